The score-screen tests check what the next step starts in ways that can be fooled. The clean-shot test reads the started-activity queue without clearing it, so an activity started earlier could pass or fail the login check. The low-score test claims that no upload or login follows the grade dialog's OK, but only checks before OK is pressed. It also never checks that the first press opened the self-check dialog. Its comment points at a meaningless "check at 689". Each check should look only at the press it describes.

The two tests drive the score screen through the same steps. The first press on credcam_evaluate_tv_nextstep opens the self-check dialog, and tv_sure confirms it. The second press then either starts the upload, which asks for a login because nobody is signed in, or, for a score below 60, shows the grade dialog. The tests decide what each press did through two pieces of shared state: ShadowDialog.getLatestDialog() and the started-activity queue of the score activity, read with shadowOf(score).getNextStartedActivity(). Both accumulate over the whole test, so every check has to be sure it reads what the press under test produced.

The low-score test knows this. It calls clearNextStartedActivities() after the first press and before the second. The clean-shot test does not. Its second press is followed directly by getNextStartedActivity().getStringExtra("cls"). Robolectric hands out the oldest queued intent first. So if the score screen or its first press had queued anything, that intent would be compared with the login class name instead of the one the upload started. The check would then fail for the wrong reason or, in an unlucky order, pass for one. There is also no null guard: if the second press started nothing, the test ends in a NullPointerException rather than a readable failure.

The low-score test has a different gap. Its last comment says that pressing OK on the grade dialog closes it "and no upload or login screen follows". But assertNull on the queue runs before OK is pressed, and after OK only isShowing() is checked. A grade dialog whose OK button went on to start the upload would pass this test. That is exactly the behaviour the pass mark exists to stop. The comment above the clear also refers to "the check at 689". It names a position that means nothing in this file, so it has to be reworded anyway.

That same test also takes whatever dialog is latest after the first press and clicks its tv_sure without checking that it is the self-check dialog. The clean-shot test does check this, with an instanceof test and the five-item count. If the low score ever short-circuited into the grade dialog on the first press, the failure would be a NullPointerException on a missing tv_sure, not a clear message.

I want one way of pressing the next step that both tests share and that cannot read stale intents. A private helper pressNext(Activity) clears the queue, clicks credcam_evaluate_tv_nextstep, and returns the first intent that this click started, or null. That is the low-score test's existing pattern moved into one place, so the clean-shot test gets it too. Returning the intent instead of leaving it in the queue makes each call site state what it expects of that press: an intent carrying the login class, or none.

The alternative the code suggests is to copy the clearNextStartedActivities() line into the first test before its second press. That fixes only the one spot and keeps two slightly different idioms. It also leaves the "no activity after OK" check to be written by hand again. The helper keeps the clear and the click together, so a later test cannot forget one of them.

The self-check assertions are currently written out in the first test only. I move them into a second helper, selfCheck(), which returns the latest dialog after checking that it is a CredcamEvaluateSelfCheckDialog, that it is showing, and that list_self_check_item has five rows. Both tests call it after the first press. The clean-shot test loses none of its checks, and the low-score test gains them. After tv_sure both tests also check that the self-check dialog is no longer showing. The comment in the first test already says confirming it "lets the next press go on", and a dialog left open would make the following getLatestDialog() check about the grade dialog less meaningful. I write these as assertTrue(!...isShowing()), the negated form the file already uses for the grade dialog.

In the clean-shot test, the second press now reads into an Intent. The test asserts it is not null with a short message, then compares its "cls" extra with UserLoginFragment's class name. The identity check that the self-check dialog is still the latest stays as it is, and so does the comment explaining it. In the low-score test the second press's intent must be null while the grade dialog is showing. After credcam_ok the dialog must be closed and the queue must still be empty. The OK-path check is the sharpening the comment always promised.

Two examples show the difference. Suppose the first press in the clean-shot test queued an intent without a "cls" extra, and the second press then queued the login intent. Today getNextStartedActivity() returns the first of these, getStringExtra("cls") is null, and assertEquals fails with the login class name against null even though the upload behaved correctly. With pressNext the queue is empty before the second click, so the returned intent is the login one and the check passes. Now suppose the grade dialog's OK handler started the upload after a low score. Today the queue is empty at the assertNull, because OK has not been pressed yet, and the test passes. With the new final assertion the login intent is in the queue after OK, so getNextStartedActivity() is not null and the test fails.

There are some edge cases. pressNext consumes the first started intent, so any later look at the queue sees only what came after it. In the low-score test nothing is expected either way, and after OK I read the queue directly because the helper would clear it. The first press's return value is ignored in both tests, as today, since neither test says what that press may start. Clearing before it only drops intents from opening the score screen, which no check looked at.

The file needs two new imports: android.content.Intent for the helper's return type and the local variables, and the static assertNotNull from org.junit.Assert. scoreScreen, text and the file's header comment are untouched. No assertion is loosened. Every existing check survives, either in place or inside selfCheck(), and the reworded comment in the low-score test now says what the cleared queue means without pointing at a line number.

@@ -8,12 +8,14 @@
 package com.quaroren.certcameraskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,20 +53,20 @@
 		// The evaluation list shows seven rows for the scored crop.
 		assertEquals(7, ((ListView) score.findViewById(R.id.credcam_photo_evaluate_list)).getAdapter().getCount());
 
-		AppDriver.click(score, R.id.credcam_evaluate_tv_nextstep);
-		Dialog selfCheck = ShadowDialog.getLatestDialog();
-		assertTrue(selfCheck instanceof CredcamEvaluateSelfCheckDialog);
-		assertEquals(5, ((ListView) selfCheck.findViewById(R.id.list_self_check_item)).getAdapter().getCount());
-		// The first press opens the self-check dialog with five items. Confirming it lets the next
-		// press go on to the upload.
+		pressNext(score);
+		Dialog selfCheck = selfCheck();
+		// The first press opens the self-check dialog with five items. Confirming it closes the
+		// dialog and lets the next press go on to the upload.
 		selfCheck.findViewById(R.id.tv_sure).performClick();
+		assertTrue(!selfCheck.isShowing());
 
-		// Not signed in: the upload starts by asking for the login.
-		AppDriver.click(score, R.id.credcam_evaluate_tv_nextstep);
+		// Not signed in: the upload starts by asking for the login. Only what the second press
+		// starts is looked at, so an activity started earlier cannot stand in for the login.
+		Intent login = pressNext(score);
 		// The signed-out upload opens the login screen without showing a new dialog, so the
 		// self-check dialog is still the latest.
-		assertEquals(UserLoginFragment.class.getName(),
-				shadowOf(score).getNextStartedActivity().getStringExtra("cls"));
+		assertNotNull("no screen started", login);
+		assertEquals(UserLoginFragment.class.getName(), login.getStringExtra("cls"));
 		assertTrue(ShadowDialog.getLatestDialog() == selfCheck);
 	}
 
@@ -80,19 +82,21 @@
 		int total = Integer.parseInt(text(score, R.id.credcam_evaluate_tv_score));
 		assertTrue("score " + total, total < 60);
 
-		AppDriver.click(score, R.id.credcam_evaluate_tv_nextstep);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		// Clears the activities started earlier, so the check at 689 only sees what the second
-		// press starts.
-		shadowOf(score).clearNextStartedActivities();
-		AppDriver.click(score, R.id.credcam_evaluate_tv_nextstep);
+		pressNext(score);
+		Dialog selfCheck = selfCheck();
+		selfCheck.findViewById(R.id.tv_sure).performClick();
+		assertTrue(!selfCheck.isShowing());
+		// The second press meets the pass mark. Activities started earlier are cleared first, so
+		// only what this press starts is checked: nothing, while the grade dialog shows.
+		Intent started = pressNext(score);
 		Dialog grade = ShadowDialog.getLatestDialog();
 		assertTrue(grade instanceof CredCamDialogGrade);
 		assertTrue(grade.isShowing());
-		assertNull(shadowOf(score).getNextStartedActivity());
+		assertNull(started);
 		// Pressing OK on the grade dialog closes it, and no upload or login screen follows.
 		grade.findViewById(R.id.credcam_ok).performClick();
 		assertTrue(!grade.isShowing());
+		assertNull(shadowOf(score).getNextStartedActivity());
 	}
 
 	/** From the shot: the crop screen with its first template, then its next step. */
@@ -112,6 +116,25 @@
 		return AppDriver.next(crop);
 	}
 
+	/**
+	 * Presses the score screen's next step and returns the first screen that this press started,
+	 * or null. Screens started before the press are cleared first, so none of them is returned.
+	 */
+	private static Intent pressNext(Activity score) {
+		shadowOf(score).clearNextStartedActivities();
+		AppDriver.click(score, R.id.credcam_evaluate_tv_nextstep);
+		return shadowOf(score).getNextStartedActivity();
+	}
+
+	/** The dialog that the first press shows: the self-check with its five items, still open. */
+	private static Dialog selfCheck() {
+		Dialog selfCheck = ShadowDialog.getLatestDialog();
+		assertTrue(selfCheck instanceof CredcamEvaluateSelfCheckDialog);
+		assertTrue(selfCheck.isShowing());
+		assertEquals(5, ((ListView) selfCheck.findViewById(R.id.list_self_check_item)).getAdapter().getCount());
+		return selfCheck;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
